The friend list used for recharging and exchanging shows every loaded user, and a screen has no way to narrow it down. With several pages loaded, finding one person means scrolling through all of them. Let a screen narrow the list to users whose nickname contains a given text, ignoring case and surrounding spaces, with blank text bringing everyone back in loaded order. Narrowing covers loaded users only and must stay in force when another page arrives or the list is reloaded. A tap must still report the user shown in that row. Screens that never narrow the list should notice no difference.

The adapter holds one list, `data`, and that list plays two roles. It is the record of every user loaded so far, and it is also the set of rows on screen: `onBindViewHolder` reads `data[position]` and `getItemCount` returns `data.size`. As long as those two roles share one list, a user who is loaded is always a user who is displayed, so there is no way to narrow the rows.

A screen could try to do this itself by filtering its own copy and calling `refresh(true, filtered)`. That goes badly with paging. `refresh` with true clears `data`, so the adapter forgets the users that were left out, and the screen has to keep the complete list somewhere else. The next page would then arrive through `refresh(false, ...)` and be appended without any filtering. Both fragments that use this adapter pass `friendListPage == 1` as the first argument, so they page in exactly this way, and each of them would need the same bookkeeping. The adapter already owns the loaded users, so the narrowing belongs here.

I therefore split the two roles. `data` stays the full list in loaded order, and a second list, `shownUsers`, holds the rows on screen. A string, `nicknameFilter`, remembers the current text and starts out empty. Binding and counting move to `shownUsers`. Both have to move together, because a count from one list and a lookup in the other would either bind the wrong user or run past the end of the shorter list.

The alternative is to keep only `data` and compute the matching rows on demand. `getItemCount` and `onBindViewHolder` are called often, and each call would scan the whole list again. Worse, the number of rows would change the moment the text changes, before any notification goes out, and there would be no old state left to compare with. A stored list makes the change of rows an explicit step that I can pair with the right notification.

The public entry point is `filterByNickname(keyword)`. It trims the text and returns early if the result equals the current filter, so typing a trailing space causes no work. Otherwise it stores the new text, takes a snapshot of the old rows, and rebuilds `shownUsers` from `data`. Because it always rebuilds from the full list, going from a long text back to a shorter one brings back users who were hidden, and the loaded order is preserved.

For the notification I prefer `DiffUtil` over `notifyDataSetChanged`. This method will probably be called on each keystroke, and a full redraw would rebind every visible row, including the `setImageURI` call for the avatar, even for users who stay on screen. `DiffUtil` comes with the RecyclerView library that the file already imports. I turn move detection off, since both row lists are picked from `data` in the same order and nothing can change its relative position.

The comparison needs a notion of "same user". I do not want to build one from nickname and avatar, because two people can share both, and then a row could be treated as unchanged while it stands for somebody else. Here I do not need such a key. Both the snapshot and the rebuilt list contain the very objects stored in `data`, so reference identity with `===` is exact. For the same reason the contents can be reported as equal, because the filter text does not alter how a row looks. This argument holds only for a filter change, so a full reload through `refresh(true, ...)`, which brings in new objects, keeps its `notifyDataSetChanged`.

`refresh` needs care in two places. With true it must clear both lists, otherwise old rows would survive a reload. With false, `prevLastPos` and the inserted count have to describe the rows on screen and not the loaded users. So `prevLastPos` comes from `shownUsers.size`, and the count is the number of users in the new page that match. If I kept `data.size` for the count, RecyclerView would be told about rows that `getItemCount` does not include, and that kind of mismatch typically ends in an inconsistency crash.

Take Anna, Bob and Hanna as loaded users, followed by a page with Daniel and Chris. Under the present lines the append records `prevLastPos` 3, announces 2 inserted rows, and the count becomes 5. Under the new lines with the filter "an", the rows are first Anna and Hanna, and the comparison reports one removal at position 1. The same append then records `prevLastPos` 2, announces 1 inserted row for Daniel, and the count is 3 while `data` holds all 5 users. Clearing the filter inserts Bob at position 1 and Chris at position 4, which gives the loaded order again.

Without a filter nothing differs for the existing callers. Every string contains the empty string, so every user matches, `matches.size` equals `data.size`, and `refresh` sends the same notifications with the same numbers as now. The nickname goes through `orEmpty()`, so a user without a nickname still appears while the filter is empty and drops out once there is text to look for.

One limit is worth knowing. The filter covers only loaded users, so a narrowed list can be too short to scroll. If a screen loads further pages from a scroll event, which I would have to check, it may not ask for the next page while the filter is on. That is a matter for the screen, and the comment on the method states that only loaded users are searched.

Tests should pin down the count and the inserted range for an append with a filter in force, including a page with no match at all. They should also check that a reload keeps the filter, that blank text restores all users in loaded order, that "AN" and " an " give the same rows as "an", and that tapping the second row in the example above reports Hanna and not Bob. A last case without any filter should confirm that appending 5 users to 10 still announces 5 rows from position 10.

@@ -3,7 +3,8 @@
  * supplies. isRecharge picks which of two label strings every row shows, and gender picks which
  * level the LevelView displays. refresh either replaces the list or appends a page, with the
  * matching RecyclerView notification. Taps do nothing until setListener has been called, because
- * the listener starts out null.
+ * the listener starts out null. filterByNickname narrows the rows to matching users, while every
+ * loaded user is kept so that the others can come back.
  */
 package com.pelvonor.chat.modules.recharge.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -24,7 +26,11 @@
 class RechargeToFriendAdapter(var isRecharge: Boolean) :
     RecyclerView.Adapter<RechargeToFriendAdapter.RechargeFriendViewHolder>() {
 
+    // data holds every loaded user; shownUsers holds the rows on screen, which are the users of
+    // data that match nicknameFilter, in the same order.
     private val data: MutableList<BriefUserInfo> = mutableListOf()
+    private val shownUsers: MutableList<BriefUserInfo> = mutableListOf()
+    private var nicknameFilter: String = ""
     private var listener: ChargeToUserListener? = null
     /**
      * Wraps the lambda in a ChargeToUserListener; a later call replaces the earlier callback.
@@ -35,6 +41,46 @@
                 callback(user)
             }
         }
+    }
+
+    /**
+     * Shows only the loaded users whose nickname contains keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows everyone again. The filter stays in force for later calls of
+     * refresh; users that are not loaded yet are not searched.
+     */
+    fun filterByNickname(keyword: String) {
+        val newFilter = keyword.trim()
+        if (newFilter == nicknameFilter) {
+            return
+        }
+        nicknameFilter = newFilter
+        val oldUsers = shownUsers.toList()
+        shownUsers.clear()
+        shownUsers.addAll(data.filter { matchesFilter(it) })
+        // Both lists are picked from data in the same order, so the same user is the same object
+        // and no row ever moves or changes its content.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldUsers.size
+            }
+
+            override fun getNewListSize(): Int {
+                return shownUsers.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldUsers[oldItemPosition] === shownUsers[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(user: BriefUserInfo): Boolean {
+        return user.nickname.orEmpty().contains(nicknameFilter, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeFriendViewHolder {
@@ -48,7 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: RechargeFriendViewHolder, position: Int) {
-        val item = data[position]
+        val item = shownUsers[position]
         holder.sdvAvatar.setImageURI(OtherUtils.getFileUrl(item.avatar))
         holder.tvName.text = item.nickname
         // Gender 2 shows liveLevel, and every other gender value shows wealthLevel, each converted
@@ -74,25 +120,28 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownUsers.size
     }
 
     /**
      * With refresh true the list is cleared and fully redrawn; with false the rows are appended.
-     * For example, with 10 rows, appending 5 records prevLastPos 10 and notifies an insert of 5 at
-     * positions 10 to 14. The parameter data shadows the field, so the field is written as
-     * this.data.
+     * Only users that match the nickname filter become rows. For example, with 10 rows, appending
+     * 5 users of whom 3 match records prevLastPos 10 and notifies an insert of 3 at positions 10
+     * to 12. The parameter data shadows the field, so the field is written as this.data.
      */
     fun refresh(refresh: Boolean, data: List<BriefUserInfo>) {
         if (refresh) {
             this.data.clear()
+            shownUsers.clear()
         }
-        val prevLastPos = this.data.size
+        val prevLastPos = shownUsers.size
+        val matches = data.filter { matchesFilter(it) }
         this.data.addAll(data)
+        shownUsers.addAll(matches)
         if (refresh) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(prevLastPos, data.size)
+            notifyItemRangeInserted(prevLastPos, matches.size)
         }
     }
 
